On the friend leaderboard screen, a request that fails leaves its part of the screen dead. A failed rank or experience request is never repeated, a failed first page leaves an empty list for as long as the screen lives, and a failed later page ends paging although more pages remain. A short loss of connection should not force the user to close and reopen the screen. Coming back to it should reload whatever failed, without repeating anything loaded or still loading, and scrolling should be able to ask again for a failed later page. Errors must still be reported as today.

The screen sends three requests from its setup code: getRoleRank, getTreeCards and getTreeTop. Each one passes ExceptionHandler::capture as its only reaction to an error, and doOnTerminate hides the progress bar. So after a failure the error goes to the handler, but the activity itself keeps no memory of it. Nothing in these methods sends a request a second time, and setup is the only place that starts the rank and experience requests.

For getRoleRank and getTreeCards the consequence is simple. The success consumer is the only code here that writes tv_rank or tv_xp, so after a failure both views keep whatever text the layout gives them. A user who opens the screen offline, goes to the system settings to switch the network on and then comes back finds the same blank values.

getTreeTop has two failure cases, and they differ. If the first page fails, doOnTerminate still makes rly_friend_leaderboard visible, so the user sees a list without rows. If a later page fails, neither resetLoadState nor stopLoading is called, because both calls sit in the success consumer. The comment there says that resetLoadState re-arms loading for another append, so without that call the list most likely never asks again.

I want the activity to remember failure, not success. With a "loaded" flag, a user who leaves and returns while a request is still running would trigger a second copy of it, since the flag would still be false. A "failed" flag is set only in the error consumer and cleared when the request is sent, so a request in flight looks the same as a finished one and is left alone. I need three of them: mTreeCardsFailed, mRoleRankFailed and mFirstPageFailed.

The natural moment to retry is onRestart, which Android calls when a stopped activity is about to be shown again, and not on its first start. That fits the trip to the settings screen, and it cannot collide with the requests from setup. onResume would also run right after creation and after every short pause, so it would retry more often than the user's action justifies. Retrying automatically with an Rx operator such as retry is possible too, but it would repeat requests at once against a connection that is probably still down, and it would hold back the error report until the attempts are used up.

A failed later page needs a different answer. The rows already loaded are still on the screen, and the list has its own way of asking for more, so the error consumer calls resetLoadState when isRefresh is false. For a failed first page I do not call it. There are no rows to scroll, and re-arming an empty list could make it ask for a failing page again and again. That page waits for onRestart instead.

The paging listener needs one adjustment. It always calls getTreeTop(false), which would append a later page to a list that never received its first one. If the list does ask while mFirstPageFailed is true, the right request is the first page with a reset, so the listener now passes mFirstPageFailed as the argument. In the normal case the flag is false and the call is the same as before.

Hiding the list has to move as well. Setup sets rly_friend_leaderboard to GONE just before it calls getTreeTop(), but after a failed first page the list is visible, so a retry would leave an empty list on show while its request runs. I put the GONE assignment inside getTreeTop, under isRefresh. The first load behaves as it does today, and a retry hides the list until that attempt ends. Later pages never touch it, so the rows stay visible while paging.

Take a first visit where the rank request succeeds with 7 and the other two requests fail. Under the present lines tv_rank shows 名次：7, tv_xp is never written, the list is empty, and returning to the screen sends nothing. Under the new lines mTreeCardsFailed and mFirstPageFailed are true and mRoleRankFailed is false, so onRestart calls getTreeCards and getTreeTop and leaves the rank alone. If those succeed with an xpValue of 120 and a page of rows, tv_xp becomes 经验值：120 and resetList fills the list. Now take a list with totalPage 5 whose third page fails. Today neither load-state call is made after that failure, whereas afterwards resetLoadState is called once and the next request from the list goes out as getTreeTop(false).

Two things depend on code outside this activity and have to be checked. The first is how TreePresenter counts pages: if it advances its offset before the response arrives, a repeated getTreeTop(false) would skip the failed page, and the presenter would need its own correction. The second is that resetLoadState probably only re-arms and waits for the next scroll. If it invoked the listener immediately, a dead connection would produce repeated requests.

Error reporting stays the same. Each new error consumer still hands the Throwable to ExceptionHandler.capture, once per failure, after it has recorded the state, so the flag is set even if the handler were to throw. I write these as explicit Consumer<Throwable> objects to match the typed Consumer next to them. The Dagger component and the members injector only take a FriendRankActivity instance, and neither its type nor its injected field changes.

A test should drive the activity with a fake presenter and pin down four cases. After all three requests fail, a restart sends each of them once more, and a second restart sends nothing if they have succeeded. A restart while a request is still pending sends no duplicate. A failed later page leads to resetLoadState and keeps the existing rows visible. A failed first page does not lead to resetLoadState, and the list is hidden again while its retry runs.

@@ -3,8 +3,10 @@
  * TreePresenter streams supply the user's rank, experience value and a paged list of WishUserModel
  * rows. Setup runs in onContentChanged, after the layout exists, and starts three requests that
  * each show the progress bar and hide it when they end. The list stays hidden until the first page
- * ends, and later pages are appended when the list asks for more. Between onCreate and onDestroy
- * the activity listens on the EventBus so user-info updates can redraw matching rows.
+ * ends, and later pages are appended when the list asks for more. If one of the three requests
+ * fails, it is sent again when the user comes back to the screen, while a failed later page is
+ * left for the list to ask for again. Between onCreate and onDestroy the activity listens on the
+ * EventBus so user-info updates can redraw matching rows.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -55,6 +57,14 @@
 
     private val mTreePresenter: TreePresenter by lazy { TreePresenter(this) }
 
+    // Each flag is true from the failure of its request until that request is sent again. It is
+    // false while the request is in flight, so coming back to the screen never sends it twice.
+    private var mTreeCardsFailed = false
+
+    private var mRoleRankFailed = false
+
+    private var mFirstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so mUserStore is set before any content callback,
         // such as onContentChanged, reads it.
@@ -80,41 +90,68 @@
         // has a view binder when rows are bound.
         mMultiTypeAdapter.register(WishUserModel::class.java, WishLeaderBoardProvider(1))
         rly_friend_leaderboard.adapter = mMultiTypeAdapter
-        // Paging calls pass false, so the next page is appended instead of replacing the list.
+        // Paging calls normally pass false, so the next page is appended instead of replacing the
+        // list. If the first page failed there is nothing to append to, so that page is requested
+        // again.
         rly_friend_leaderboard.setOnAppendableListener {
-            getTreeTop(false)
+            getTreeTop(mFirstPageFailed)
         }
 
         getRoleRank()
         getTreeCards()
-
-        // The list stays hidden until the first page has loaded
-        rly_friend_leaderboard.visibility = View.GONE
         getTreeTop()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequests()
+    }
+
+    /**
+     * Sends again only the requests that ended with an error. Requests that succeeded or are still
+     * running are left alone.
+     */
+    private fun retryFailedRequests() {
+        if (mRoleRankFailed) getRoleRank()
+        if (mTreeCardsFailed) getTreeCards()
+        if (mFirstPageFailed) getTreeTop()
+    }
+
     private fun getTreeCards() {
+        mTreeCardsFailed = false
         progressbar.visibility = View.VISIBLE
         mTreePresenter.getTreeCards(mUserStore.user.id, mUserStore.userRole.id)
                 .doOnTerminate { progressbar.visibility = View.GONE }
                 .subscribe(Consumer<WishUserModel> {
                     tv_xp.text = "经验值：${it.xpValue}"
-                }, ExceptionHandler::capture).let(::addSubscribe)
+                }, Consumer<Throwable> { error ->
+                    mTreeCardsFailed = true
+                    ExceptionHandler.capture(error)
+                }).let(::addSubscribe)
     }
 
     private fun getRoleRank() {
+        mRoleRankFailed = false
         progressbar.visibility = View.VISIBLE
         mTreePresenter.getRoleRank()
                 .doOnTerminate { progressbar.visibility = View.GONE }
                 .subscribe(Consumer<Int> {
                     tv_rank.text = "名次：$it"
-                }, ExceptionHandler::capture).let(::addSubscribe)
+                }, Consumer<Throwable> { error ->
+                    mRoleRankFailed = true
+                    ExceptionHandler.capture(error)
+                }).let(::addSubscribe)
     }
 
     /**
-     * The default of true makes the first load reset the list.
+     * The default of true makes the first load, and any retry of it, reset the list.
      */
     private fun getTreeTop(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            mFirstPageFailed = false
+            // The list stays hidden until the request for the first page has ended
+            rly_friend_leaderboard.visibility = View.GONE
+        }
         progressbar.visibility = View.VISIBLE
         mTreePresenter.getTreeTop(isRefresh)
                 .doOnTerminate {
@@ -131,7 +168,17 @@
                     if (data.offset < data.totalPage)
                         rly_friend_leaderboard.resetLoadState()
                     else rly_friend_leaderboard.stopLoading()
-                }, ExceptionHandler::capture).let(::addSubscribe)
+                }, Consumer<Throwable> { error ->
+                    if (isRefresh) {
+                        // The retry comes from onRestart, so loading is not re-armed for a list
+                        // that has no rows.
+                        mFirstPageFailed = true
+                    } else {
+                        // Re-arming lets the list ask for another page after the failure.
+                        rly_friend_leaderboard.resetLoadState()
+                    }
+                    ExceptionHandler.capture(error)
+                }).let(::addSubscribe)
     }
 
     /**
